When a coupon record from the server contains one recognised child with nested markup where plain text belongs, parsing gives up on the whole coupon. Every value after that point is lost and the parser is left in the middle of the record. The caller cannot tell, because getexception stays silent about it. One bad value should cost only that value. After a parse, getexception should report the problem met in that parse, replacing anything set earlier, and callers should be able to ask which values could not be read. A document that ends inside a coupon should also count as a failure.

The parse method walks the children of an open coupon element and takes the text of each recognised child with nextText. That call only works when the child holds plain text. If it meets a nested start tag it throws an XmlPullParserException, and the only handlers sit outside the loop. So one odd child ends the whole loop, the stack trace is printed, and parse returns as if it had finished.

Two things go wrong at that moment. The children that come later in the same coupon are never looked at, so their fields keep whatever they held before. The parser also stays on the nested start tag and not on the closing tag of the coupon. The loop's own comment treats that closing tag as the normal stopping point, so anything that continues with the same parser starts from an unexpected place.

The second point matters because of how the class is used. userCouponSearchResultVO keeps an ArrayList of couponInfoVO, creates an item and calls item.parse(binding, parser) on it. It presumably goes on reading the surrounding list with the same parser, so a stray position inside one coupon can probably end the list early or confuse the coupons behind it.

The caller has no way to notice any of this. There is an _exception field with a getter and a setter, but its comment says outright that parse failures do not set it. A coupon that was cut short therefore looks the same as one whose server record simply lacked those values. The slot for reporting the error already exists, so filling it is the natural answer, and the signature of parse can stay as it is.

Take a coupon element containing CLASS_CODE with the content <b>Y</b>, followed by CLASS_CODE2 with the plain text M. Under the present lines nextText throws at the b tag, _CLASS_CODE and _CLASS_CODE2 both stay null on a fresh object, getexception returns null, and the parser stands on the b start tag. With the new handling _CLASS_CODE is still null, but _CLASS_CODE2 becomes "M", getexception returns the XmlPullParserException, the unread names hold just CLASS_CODE, and the parser ends on the coupon's own closing tag.

To get there I put a try around the handling of a single child inside the START_TAG case. The child's name and depth have to be taken before the text is read, because a failing nextText has already moved the parser away from that child. With the depth in hand, skipToEndTag can walk forward until it reaches an end tag at exactly that level, however deeply the unexpected markup is nested. The ordinary call to move on at the bottom of the loop then works as it does for a good child.

I considered replacing nextText with a reader of my own that gathers text and ignores nested tags. That would turn something like 5<b>0</b> into the value 5, and a truncated amount or code that looks valid is worse than a missing one. Letting nextText refuse such content, and leaving the field untouched, keeps the rule that a stored value is the complete text of its element. It also means children that parse today go through exactly the same call as before.

Not every XmlPullParserException can be recovered from, though. If the XML itself is broken, going on with the parser would be guesswork. The inner handler therefore only continues when the parser stands on a start tag deeper than the child, which is where nextText stops when it finds markup. In every other position it throws the exception on to the outer handler, which ends the record as it does now, only this time with the error stored.

If the document ends early, the present loop looks only for END_TAG and has no answer to END_DOCUMENT. Whether a further next() then throws or keeps handing back the same event depends on the parser implementation, and in the second case the loop would never finish. I route all stepping through nextInRecord, which throws as soon as it sees END_DOCUMENT. For a coupon cut off between two children, the caller now gets a recorded exception and the values read so far.

When several problems occur in one record, I need a rule for which exception wins. Among children that were skipped, the first is kept, since the list of names covers the others. A failure that ends the record replaces it, because it tells the caller that an unknown number of later values may be missing. An IOException while reading a child also adds that child's name before it travels outward, so the list does not depend on the type of failure.

Both the exception and the names are cleared at the start of parse. Without that, an object parsed a second time would still report the failure of the first run. The price is that an exception placed through setexception before a parse no longer survives it. I think that is the right meaning for the getter, but it is a visible change and the field comment has to say so. Fields are not cleared, so a reused object can still carry an older value for a child listed as unread, which the comment on the new getter states.

I return the names as an unmodifiable view, since they describe the result of a parse and a caller has no reason to edit them. A plain list of element names seems enough. A child that appears twice, first broken and then readable, ends up with its name in the list and the later value in the field. That is accurate about what was met, and I see no need for more elaborate bookkeeping.

The stack traces stay, for skipped children as well as for failures that end the record, so whoever reads the console loses nothing. What has to be checked separately is whether any code around this class already acts on getexception of a single coupon, because it will now see a value where it used to see null. I expect that to be welcome, but it is worth a look.

A test should feed the example above through a real pull parser and assert both fields, the exception, the names and that the parser finishes on the coupon's end tag. Two coupons in a row, the first with the bad child, would show that the second is read intact. Further cases should cover a clean record giving null and an empty list, a truncated document that returns with an exception, and a failed parse followed by a clean one on the same object.

@@ -4,7 +4,9 @@
  * parse walks the children of an element that is already open and copies the text of each
  * recognised child into the matching field. Values stay as raw text with no conversion, so numeric
  * or date checks belong to callers. Unrecognised child elements are handed to UnknownSOAPObject
- * and are not stored.
+ * and are not stored. A recognised child that holds nested markup instead of plain text is skipped
+ * and named by getUnreadElements, and the rest of the record is still read. A problem met while
+ * parsing is available from getexception afterwards.
  */
 package com.neusoft.szair.model.usercouponsearch;
 
@@ -13,6 +15,9 @@
 import com.neusoft.szair.model.soap.UnknownSOAPObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -52,10 +57,14 @@
 	public String _CLASS_CODE = null;
 	public String _CLASS_CODE2 = null;
 	/**
-	 * Holds an error supplied through setexception; nothing in this class sets it, and parse
-	 * failures do not set it either.
+	 * Holds an error supplied through setexception or met by the latest parse. Each parse clears
+	 * it first, so null after a parse means that this class met no problem in the record.
 	 */
 	private Exception _exception = null;
+	/**
+	 * Names of the recognised children that the latest parse could not read, in document order.
+	 */
+	private final List<String> _unreadElements = new ArrayList<String>();
 	
 	@Override
 	public void setexception(Exception exception) {
@@ -65,6 +74,15 @@
 	@Override
 	public Exception getexception() {
 		return _exception;
+	}
+	
+	/**
+	 * Names the recognised children that the latest parse reached but could not read. Such a child
+	 * leaves its field as it was, so a reused object may still hold an older value there. The
+	 * returned list cannot be modified.
+	 */
+	public List<String> getUnreadElements() {
+		return Collections.unmodifiableList(_unreadElements);
 	}
 	
 	@Override
@@ -228,11 +246,15 @@
 
 		try
 		{
-			// Expects the parser to be positioned on this object's start tag; the first next()
+			// Results of an earlier parse must not be mistaken for results of this one.
+			_exception = null;
+			_unreadElements.clear();
+			// Expects the parser to be positioned on this object's start tag; the first step
 			// moves into its content.
-			int _event = _xmlParser.next();
+			int _event = nextInRecord(_xmlParser);
 			// The loop stops at the first END_TAG it meets. That is the closing tag of this
-			// object's element, because nextText consumes the end tag of each known child.
+			// object's element, because nextText consumes the end tag of each known child and
+			// skipToEndTag does the same for a child that nextText refuses.
 			while(_event!=XmlPullParser.END_TAG)
 			{
 				// Only START_TAG events are handled; whitespace text and other events fall through
@@ -240,6 +262,11 @@
 				switch(_event)
 				{
 				case XmlPullParser.START_TAG:
+					// Taken now, because a failing nextText moves the parser off this child.
+					String _child = _xmlParser.getName();
+					int _childDepth = _xmlParser.getDepth();
+					try
+					{
 						// nextText returns the element's text and leaves the parser on that
 						// child's END_TAG, so the following next() moves past it without ending
 						// the loop. A repeated child overwrites the earlier value.
@@ -310,19 +337,73 @@
 							UnknownSOAPObject soapObject = new UnknownSOAPObject();
 							soapObject.parse(soapBinding, _xmlParser);
 						}		
+					}
+					catch (XmlPullParserException e)
+					{
+						_unreadElements.add(_child);
+						// nextText stops on the nested start tag when a child holds markup. Only
+						// this child is given up then. Any other position means that the XML itself
+						// is broken, which ends the record in the outer handler.
+						if(_xmlParser.getEventType()!=XmlPullParser.START_TAG
+								|| _xmlParser.getDepth()<=_childDepth)
+						{
+							throw e;
+						}
+						if(_exception==null)
+						{
+							_exception = e;
+						}
+						e.printStackTrace();
+						skipToEndTag(_xmlParser, _childDepth);
+					}
+					catch (IOException e)
+					{
+						_unreadElements.add(_child);
+						throw e;
+					}
 						break;
 				}
-				_event = _xmlParser.next();
+				_event = nextInRecord(_xmlParser);
 			}
 		} catch (XmlPullParserException e)
 		{
-			// Errors are printed and swallowed. Fields filled before the failure keep their new
-			// values, the rest keep their old ones, and the caller gets no signal.
+			// The record cannot be read any further. Fields filled before the failure keep their
+			// new values, the rest keep their old ones, and getexception tells the caller. This
+			// error replaces that of a skipped child, since more values may be missing.
+			_exception = e;
 			e.printStackTrace();
 		} catch (IOException e)
 		{
+			_exception = e;
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Moves the parser to its next event. The end of the document is an error here, because the
+	 * closing tag of the record has not been seen yet.
+	 */
+	private int nextInRecord(XmlPullParser _xmlParser) throws XmlPullParserException, IOException
+	{
+		int _event = _xmlParser.next();
+		if(_event==XmlPullParser.END_DOCUMENT)
+		{
+			throw new XmlPullParserException("document ends inside a coupon record", _xmlParser, null);
+		}
+		return _event;
+	}
+
+	/**
+	 * Moves the parser forward to the end tag of the element at the given depth, passing over
+	 * everything nested inside it.
+	 */
+	private void skipToEndTag(XmlPullParser _xmlParser, int depth) throws XmlPullParserException, IOException
+	{
+		int _event = _xmlParser.getEventType();
+		while(_event!=XmlPullParser.END_TAG || _xmlParser.getDepth()>depth)
+		{
+			_event = nextInRecord(_xmlParser);
+		}
+	}
+
 }
